Tapping a compass in the selection list redraws far more than the selection. The tapped card and the previously selected card are both rebound in full, compass image included, although only their stroke color differs. With the list's default change animation, both cards can visibly flicker. Tapping the compass that is already selected refreshes that card too, although nothing about it changes.

A tap should update only the highlight of the two cards involved, and tapping the selected card again should refresh nothing. The selection callback must still fire on every tap, including repeated ones.

The click listener calls onSelected, moves mSelectedIndex into mLastSelectedIndex, stores the tapped position, and then calls notifyItemChanged for both indexes. Each call passes only a position. To RecyclerView that means anything about the item may have changed, so it schedules a complete bind. That bind sets compassBg from model.compass, writes the layout params of needleCompass and installs a new click listener, all to arrive at a different strokeColor.

The visible cost comes from how RecyclerView animates such a change. When there is no payload, the default item animator normally asks for a second view holder and cross-fades the old card into the new one. On a card that is mostly one picture, this reads as a blink. I have not checked whether the activity installs a different animator, but the adapter should not depend on that. It knows exactly what changed and should say so.

Take a list where mSelectedIndex is 0 and the user taps position 2. At present mLastSelectedIndex becomes 0, mSelectedIndex becomes 2, and items 2 and 0 are both reported as changed without further detail, so both get a full bind. With the new code the indexes end up the same and the same two items are reported, but each report carries SELECTION_PAYLOAD. Card 2 then gets R.color.stroke_color and card 0 gets R.color.white, while their images and margins are not touched.

Now the user taps position 2 again. At present both indexes become 2, and notifyItemChanged(2) is called twice, for a card whose stroke is already correct. The existing comment even records this. With the new code the listener calls onSelected and then returns, because mSelectedIndex already equals position. I place the check after the callback on purpose: the owner of the adapter may treat a second tap as a confirmation, and it gets that call today. SelectCompassActivity passes its handler as a trailing lambda, and since the constructor stays as it is, that call needs no adjustment.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is SELECTION_PAYLOAD, only the stroke is updated. In every other case it goes to super, whose default implementation calls the two-argument version and therefore binds the card in full. An empty list is the normal case for a first bind or a recycled holder, so the isNotEmpty check matters: all returns true for an empty list, and without the check a fresh card would never get its image.

The stroke color now has to be set from two paths, so I move that decision into bindSelection and call it from both. Keeping two copies of the color choice would invite them to drift apart. The full bind still sets the stroke each time, which keeps the existing guarantee that a recycled holder never shows an old highlight. I extend the comment about this so that it also covers the partial bind.

There is a simpler alternative, which is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to the screen and not to the adapter, and it would still rebind the image and the margins on every tap. Changing strokeColor directly on the tapped view would handle the new card but not the old one, which may be off screen or held by another view holder. Item notifications already solve that part, so I keep them and make them more precise.

The off-screen case works without extra code. If the previously selected card has been scrolled away, there may be no attached holder to receive the payload. When that position is shown again, it goes through a full bind, which reads the current mSelectedIndex and picks white. A partial bind reaches a card that is already bound to the same position, so its click listener and model are still the right ones, and leaving them alone is safe.

A test can register an AdapterDataObserver and tap a bound card. Selecting position 2 while position 0 is selected should report exactly those two items, each with a non-null payload, and call the callback once. A second tap on position 2 should call the callback again and report nothing. It is also worth binding a holder with an empty payload list and checking that compassBg has an image, and then binding it with the payload from a selection change and checking that only the stroke color differs.

@@ -20,6 +20,11 @@
     private val onSelected: (compass: Int) -> Unit // Callback for when a compass is selected
 ) : RecyclerView.Adapter<ItemCompassViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects the highlight of an item
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var mLastSelectedIndex = 0 // Index of the last selected item for handling state
     private var mSelectedIndex = 0 // Index of the currently selected item
 
@@ -32,12 +37,37 @@
     // Get the number of items in the list from the CompassList singleton
     override fun getItemCount(): Int = CompassList.compassList.size
 
+    // Update only the highlight when nothing but the selection changed, otherwise bind in full
+    override fun onBindViewHolder(
+        holder: ItemCompassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set the stroke color based on whether the item at this position is selected
+    private fun bindSelection(holder: ItemCompassViewHolder, position: Int) {
+        val strokeColorRes = if (mSelectedIndex == position) {
+            R.color.stroke_color // Highlight selected item
+        } else {
+            R.color.white // Regular item color
+        }
+        holder.binding.root.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+    }
+
     // Bind data to the view holder for each item in the list
     override fun onBindViewHolder(holder: ItemCompassViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Get the current compass data from the list
         val model = CompassList.compassList[position]
 
-        // Every bind sets the stroke color, so a recycled holder never keeps an old highlight.
+        // Every bind, full or partial, sets the stroke color, so a recycled holder never keeps an
+        // old highlight.
         holder.binding.apply { // Apply the binding to directly access views
             compassBg.setImageResource(model.compass) // Set the background compass image
 
@@ -53,26 +83,23 @@
                 needleCompass.layoutParams = params
             }
 
-            // Set stroke color based on whether the current item is selected
-            if (mSelectedIndex == position) {
-                root.strokeColor = ContextCompat.getColor(context, R.color.stroke_color) // Highlight selected item
-            } else {
-                root.strokeColor = ContextCompat.getColor(context, R.color.white) // Regular item color
-            }
+            bindSelection(holder, position) // Show or clear the highlight
 
             // Set click listener for the item to handle selection
             root.setOnClickListener {
                 // The callback runs before the indexes change, so the highlight is still on the
                 // old item while it executes.
                 onSelected(model.id) // Notify the callback with the selected item's ID
+
+                // The highlight is already on this item, so there is nothing to move or refresh
+                if (mSelectedIndex == position) return@setOnClickListener
+
                 mLastSelectedIndex = mSelectedIndex // Store last selected index
                 mSelectedIndex = position // Update to current selected index
 
-                // Notify adapter to refresh the changed items
-                notifyItemChanged(mSelectedIndex) // Refresh currently selected item
-                // If the same item is tapped again, both indexes are equal and that one item is
-                // refreshed twice.
-                notifyItemChanged(mLastSelectedIndex) // Refresh last selected item
+                // Only the highlight differs, so the payload spares both items a full bind
+                notifyItemChanged(mSelectedIndex, SELECTION_PAYLOAD) // Refresh currently selected item
+                notifyItemChanged(mLastSelectedIndex, SELECTION_PAYLOAD) // Refresh last selected item
             }
         }
     }
